Flushing snapshot change notifications breaks down as soon as one onChanged callback throws. The exception leaves the flush at once: the rest of that scope's invalidated entries are never delivered, its set is not cleared, later scope maps are skipped, and pending changes are not drained. The next flush then delivers the same entries again, so one broken observer can starve every other scope for good. One failing callback should not do that. Every scope should still be notified and cleared, and draining should still finish. The failure should still reach the caller as the same throwable, not wrapped.

Case 20 flushes notifications for a StateObserver. Under the observer's lock it sets sendingNotifications, then walks observedScopes. For each ScopeMap it scans the metadata words of the invalidated OpenHashSet and passes every occupied element to that map's onChanged function. It clears the set and moves on to the next map. After the synchronized block it calls drainChanges and loops while that returns true. The finally block only resets sendingNotifications. Nothing guards the individual function1.invoke calls.

That is where the weakness lies. Suppose onChanged throws. The exception unwinds through the slot loop, the group loop and the scope loop, skipping invalidated.clear() for that map. It passes the finally, which resets the flag, and leaves the while loop before drainChanges runs. The outer catch rethrows it unchanged. So the rest of that set is never delivered, and every scope map after it in observedScopes gets nothing for this pass. The next flush finds the same uncleared entries and delivers them again, including the one that threw. If the callback fails every time for that element, no later scope is ever notified. The finally comment already admits that onChanged can throw, but it only protects the flag, not the delivery itself.

Here is a concrete case. Take two scope maps, A with invalidated elements x and y, and B with z, and let A's callback throw on x. Suppose x's slot comes before y's. Today invoke throws x's exception, y and z are never seen, A still holds x and y, B still holds z, and drainChanges is not called. With the new behaviour, x's callback throws and the throwable is recorded. y is still delivered and A is cleared, then z is delivered and B is cleared. drainChanges runs until it returns false, and only then does x's throwable leave invoke. Because it passes through the same catch and sneakyThrow, it arrives as the same object.

The outcome I want is per-callback isolation with a deferred rethrow. The first throwable is kept. A later one is attached to it with addSuppressed, so that nothing is silently lost. The rethrow happens after the while loop, once drainChanges has reported no more work. Rethrowing at the end of the scope loop, before draining, would still skip drainChanges. Any invalidations the drain would queue for the next pass would then wait for some unrelated later flush.

The code itself suggests a simpler alternative: wrap only the scope loop body in try/finally so the set is always cleared. That stops the redelivery, but the remaining entries of the failing set would still be dropped without notification, and later scope maps would still be skipped for this pass. Silently dropping invalidations is worse than redelivering them. Another option is to catch and log, but this file does no logging, and swallowing the error would hide a broken observer from the caller. Deferring the rethrow keeps the caller's view of the failure intact and makes delivery complete.

Structurally, the per-set walk is already nested some ten levels deep inside the switch, under a synchronized block and a try/finally. A try/catch around function1.invoke plus the bookkeeping for the first failure would push it deeper still. I am moving the walk over one ScopeMap into a private static method. It takes the map and the failure collected so far, delivers every occupied slot, clears the set and returns the possibly updated failure. Case 20 then calls it once per entry of observedScopes and threads the result through. The bit tests on the metadata words stay exactly as they are. That includes the mask test that skips whole groups, the seven-slot last group through the shift of the complement of i3 minus length, and the occupancy test on the low byte. Their comments move along with them, so the scan visits the same slots in the same order.

The failure variable lives outside the while loop, beside pending, so a failure from the first pass survives a second pass triggered by drainChanges. If the second pass also has a throwing callback, that throwable becomes suppressed on the first one. Before calling addSuppressed I check that the new throwable is not the one already held. A callback that throws the same cached exception object twice would otherwise make addSuppressed throw IllegalArgumentException for self-suppression.

I catch Throwable rather than only RuntimeException. Callbacks written in Kotlin can throw checked exceptions, and the class promises that any throwable, checked ones included, leaves invoke unchanged. Catching less would send some failures down the old path that starves other scopes. The cost is that an Error such as OutOfMemoryError is also held until the flush ends rather than escaping at once. That seems acceptable, since it is still rethrown as the same object and the flush does no heavy allocation of its own.

The finally block that resets sendingNotifications stays. It still matters, because other things can throw inside the locked section: the cast of each observedScopes entry to ScopeMap, or the clear itself. Its comment currently says it exists for exceptions from onChanged, which is no longer the path it guards, so I am rewording it. The outer loop comment and the class header gain a sentence each about the deferred rethrow, so the documentation matches.

Re-entrancy behaves as before. A nested call from inside onChanged on the same thread re-enters the lock, sees sendingNotifications set and only drains changes. Its own failure variable starts as null and it delivers nothing itself, so it cannot steal or duplicate the outer pass's failure. One limit remains. If drainChanges itself throws after a callback failed, the drain exception leaves invoke as before and the recorded callback failure is lost. I am keeping that out of scope, since drainChanges failures were never caught here.

For callers nothing changes when no callback throws. The same slots are visited in the same order, each set is cleared after its walk, and UnitResult.INSTANCE is returned. The existing test that simply invokes case 20 on an observer still passes. When a callback does throw, the difference is visible: other elements and scope maps are notified before the exception arrives, and drainChanges has run to completion.

A test should pin this down with an observer holding two scope maps, where the first map's callback throws on one element. It should assert that invoke throws that exact exception instance. It should also assert that the second map's callback received its element, that both invalidated sets are empty afterwards, and that sendingNotifications is false. A second test should use two throwing callbacks and check that the second throwable appears in getSuppressed of the first. A third should make a callback throw the same instance twice and confirm that invoke still surfaces it without an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * returns its result, or the shared unit instance when the action has no result. The cases run
  * callbacks, compile database statements, build sensor forwarders and subscriptions, save state,
  * flush snapshot change notifications and build JavaScript module objects. Any throwable from a
- * case, checked ones included, leaves invoke unchanged.
+ * case, checked ones included, leaves invoke unchanged. When flushing notifications, a failing
+ * change callback is rethrown only after every scope has been notified and changes are drained.
  */
 package app.core;
 
@@ -303,8 +304,11 @@
                     StateObserver stateObserver = (StateObserver) this.payload;
                     // Loops until drainChanges reports no more work. Each pass delivers pending
                     // invalidations under the observer's lock, then drains queued changes outside
-                    // that block, which may add invalidations for the next pass.
+                    // that block, which may add invalidations for the next pass. A throwing
+                    // onChanged does not end the flush early; its throwable is kept here, across
+                    // passes, and rethrown once nothing is pending.
                     boolean pending = true;
+                    Throwable failure = null;
                     while (pending) {
                         synchronized (stateObserver.lock) {
                             // The flag stops a nested call from starting a second notification
@@ -321,60 +325,13 @@
                                     Object[] objArr = scopes.content;
                                     int i = scopes.size;
                                     for (int i2 = 0; i2 < i; i2++) {
-                                        ScopeMap scopeMap = (ScopeMap) objArr[i2];
-                                        OpenHashSet invalidated = scopeMap.invalidated;
-                                        Function1 function1 = scopeMap.onChanged;
-                                        Object[] objArr2 = invalidated.elements;
-                                        long[] jArr = invalidated.metadata;
-                                        // metadata holds one long per group of eight slots, and
-                                        // length is the index of the last group scanned. With
-                                        // fewer than two metadata words, nothing is scanned.
-                                        int length = jArr.length - 2;
-                                        if (length >= 0) {
-                                            int i3 = 0;
-                                            // Walk the metadata groups and notify every occupied slot
-                                            while (true) {
-                                                long j = jArr[i3];
-                                                // Groups that fail this mask test are skipped
-                                                // without looking at their individual bytes.
-                                                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                                    // Every group but the last scans all eight slots.
-                                                    // For the last group, i3 - length is 0, its
-                                                    // complement is -1, and -1 >>> 31 is 1, so only
-                                                    // seven slots are scanned and the loop then ends.
-                                                    // With three metadata words, length is 1: group 0
-                                                    // scans slots 0 to 7 and group 1 scans slots 8 to
-                                                    // 14.
-                                                    int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                                    for (int i5 = 0; i5 < i4; i5++) {
-                                                        // The low byte describes the current slot, and a
-                                                        // value below 128 marks it occupied. Its element
-                                                        // sits at the group index times eight plus the slot
-                                                        // offset, and the shift below moves to the next
-                                                        // slot's byte.
-                                                        if ((j & 255) < 128) {
-                                                            function1.invoke(objArr2[(i3 << 3) + i5]);
-                                                        }
-                                                        j >>= 8;
-                                                    }
-                                                    if (i4 != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (i3 == length) {
-                                                    break;
-                                                }
-                                                i3++;
-                                            }
-                                        }
-                                        // Clearing after the walk means each invalidation is
-                                        // delivered once per pass.
-                                        invalidated.clear();
+                                        failure = deliverInvalidated((ScopeMap) objArr[i2], failure);
                                     }
                                 } finally {
-                                    // Reset in finally so that an exception from onChanged does
-                                    // not leave the observer marked as sending, which would turn
-                                    // every later pass into a drain only.
+                                    // Reset in finally so that an exception thrown while walking
+                                    // the scopes, outside the callbacks themselves, does not leave
+                                    // the observer marked as sending, which would turn every later
+                                    // pass into a drain only.
                                     stateObserver.sendingNotifications = false;
                                 }
                             }
@@ -382,6 +339,12 @@
                         // Runs after the synchronized block is left, so the lock is not held while
                         // changes drain; a true result sends the loop round again.
                         pending = stateObserver.drainChanges();
+                    }
+                    // Rethrown only once no more changes are pending, so one failing callback
+                    // neither starves the other scopes nor leaves its invalidations to be sent
+                    // again. The outer catch passes it on unwrapped.
+                    if (failure != null) {
+                        throw failure;
                     }
                     return UnitResult.INSTANCE;
                 case 21:
@@ -442,6 +405,65 @@
         }
     }
 
+    // Hands every occupied element of the scope map's invalidated set to its onChanged callback
+    // and then clears the set. A throwing callback does not stop the walk: the first throwable is
+    // kept, later ones are added to it as suppressed, and the result is returned to the caller.
+    private static Throwable deliverInvalidated(ScopeMap scopeMap, Throwable failure) {
+        OpenHashSet invalidated = scopeMap.invalidated;
+        Function1 function1 = scopeMap.onChanged;
+        Object[] objArr2 = invalidated.elements;
+        long[] jArr = invalidated.metadata;
+        // metadata holds one long per group of eight slots, and length is the index of the last
+        // group scanned. With fewer than two metadata words, nothing is scanned.
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i3 = 0;
+            // Walk the metadata groups and notify every occupied slot
+            while (true) {
+                long j = jArr[i3];
+                // Groups that fail this mask test are skipped without looking at their individual
+                // bytes.
+                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                    // Every group but the last scans all eight slots. For the last group,
+                    // i3 - length is 0, its complement is -1, and -1 >>> 31 is 1, so only seven
+                    // slots are scanned and the loop then ends. With three metadata words, length
+                    // is 1: group 0 scans slots 0 to 7 and group 1 scans slots 8 to 14.
+                    int i4 = 8 - ((~(i3 - length)) >>> 31);
+                    for (int i5 = 0; i5 < i4; i5++) {
+                        // The low byte describes the current slot, and a value below 128 marks it
+                        // occupied. Its element sits at the group index times eight plus the slot
+                        // offset, and the shift below moves to the next slot's byte.
+                        if ((j & 255) < 128) {
+                            try {
+                                function1.invoke(objArr2[(i3 << 3) + i5]);
+                            } catch (Throwable thrown) {
+                                // The same instance thrown twice is kept once; addSuppressed
+                                // rejects suppressing a throwable by itself.
+                                if (failure == null) {
+                                    failure = thrown;
+                                } else if (failure != thrown) {
+                                    failure.addSuppressed(thrown);
+                                }
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i4 != 8) {
+                        break;
+                    }
+                }
+                if (i3 == length) {
+                    break;
+                }
+                i3++;
+            }
+        }
+        // Clearing after the walk means each invalidation is delivered once per pass, even when
+        // one of the callbacks threw.
+        invalidated.clear();
+        return failure;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
